The member-center tab does not reliably follow the sign-in state. When the stored login is reloaded in the background while the app holds no user yet, the labels are filled but the welcome panel with login and register buttons stays on screen. A reload or order-count reply that arrives after logout can sign the departed user back in and refill the counters. After signing in through the login or register screen, the order counters are not fetched and the avatar upload still uses the old or empty name. The panels, counters and upload target should always match the current user.

Four paths can change who is signed in: the first view creation, the reload replies from OpenIDNet and LoginNet, the return from the login or register screen under request code 1705, and the logout button. The panel switching is written out inline in onCreateView, in the 1705 branch of onActivityResult and in the logout case. The reply path does not switch at all. The LOAD_MONEYCOUNT case re-reads the user from MyApplication and calls setValue when it is non-null, and that is everything it does.

Take a start where MyApplication holds no user but LOGIN_NAME "u" and LOGIN_PSW "p" are stored. onCreateView calls LoginNet("u", "p") and OrderCountNet("u", "All"). It then reads the user, finds null and shows m_rl_welcome with m_btn_logout hidden. When the user JSON comes back, the listener stores it and posts LOAD_MONEYCOUNT. The handler fills the nickname, balance and points into m_rl_logined, which is still GONE, so the screen keeps offering login and register to someone who is already signed in. The same happens after a recharge return through MONEY_REQUEST_SELL if the held user was lost in the meantime.

The second problem is replies that outlive a logout. The logout case clears MyApplication, removes the stored keys and resets the counters to "0". Nothing stops a LoginNet or OpenIDNet request that is already in flight, though. Its listener calls myapplication.setUserInfo(user) on completion, so the user who just left is back in MyApplication while LOGIN_NAME and LOGIN_PSW are gone. The next onCreateView then shows the logged-in panel for them. An OrderCountNet reply likewise overwrites the freshly reset counters. Once the handler switches panels on LOAD_MONEYCOUNT, such a stale reply would flip the screen back to the logged-in panel immediately. I cannot fix the first problem without the second.

For stale replies I give the fragment a counter, loginGeneration, that logout increments. Each request method that posts to the handler copies the counter into a final local when it starts, and its listener sends that copy in msg.arg1. The handler returns at once when msg.arg1 differs from the current counter. Logout, the request methods and handleMessage all run on the thread that owns the handler, which is normally the main thread. That makes the comparison free of races, and the field needs no volatile. Messages without arg1 carry 0, and so does a fresh counter, so nothing posted before the first logout is lost.

The listeners must stop writing to MyApplication themselves, or the check comes too late. I move setUserInfo into the handler: the listener only parses and passes the NewUserInfo as msg.obj. The handler stores it right after the generation check and before the existing getActivity() check. A reply that arrives when the fragment has no activity is therefore still stored, as it is now, and only the redraw is skipped. What the listener passes is exactly what it stored before, so a parse result is stored unchanged. I considered keeping the store in the listener behind a generation comparison. That reads the counter from whatever thread the request client calls back on, and logout could still slip in between the comparison and the store.

I also considered gating replies on the stored keys, dropping a reply when LOGIN_NAME is empty. That still accepts an old reply after someone else has logged in, and reading preferences here goes through getActivity(), which the handler may not have. A counter has neither weakness.

For the panels I pull the inline block from onCreateView into one private method, showUserState. It re-reads the user from MyApplication, shows m_rl_welcome and hides the logout button when there is none, and otherwise shows m_rl_logined and the logout button and calls setValue. onCreateView, the LOAD_MONEYCOUNT case and the 1705 branch all call it. setValue requires a non-null userinfo, and showUserState calls it only in that case, so that requirement still holds. The logout case keeps its own three visibility lines. They already match what showUserState does for a null user, and leaving them avoids touching the rest of that case.

In the 1705 branch the only behavioural difference of calling showUserState is for a null user: the welcome panel is shown again, and it is already showing there. For a non-null user the branch now does more. Today LOGIN_NAMEdes is read only in onCreateView. After a logout and a fresh login it therefore still holds the earlier name, or "" if the tab was created signed out. UploadNet(LOGIN_NAMEdes) then either uploads the avatar under the wrong name or silently skips it because the name is empty. The counters also stay at "0" because no OrderCountNet is made. The branch now re-reads LOGIN_NAME and LOGIN_PSW into the fields and requests the order counts for the new name. This relies on the login screen writing those keys before it returns, which the other paths in this class probably assume as well. An empty name is harmless, because OrderCountNet skips empty names.

Logout now also sets LOGIN_NAMEdes to "", so nothing keeps the departed user's name. The comment in the MONEY_REQUEST_SELL branch said the LOGIN_NAMEdes field keeps its onCreateView value. That is no longer true, so I reword it to say the field is only changed by onCreateView, the login return and logout. The field comment on m_rl_logined listed who sets the panels, and I update it to name showUserState and logout.

Edge cases. A LoginNet started by the recharge return after a logout carries the new counter value and is accepted, which is correct because it reflects the stored keys at that time. A login screen that stores a user while an older reload is still in flight is not protected by the counter, since no logout happened in between. That is the existing behaviour and it is not made worse. The counter is a fragment field, like rootMemberView, which is kept across view re-creation, so the fragment is the same object across tab switches. Its counter therefore survives view re-creation, and FragmentContainer keeps using FragmentTab5.class as a tab without any change.

Second example: the tab shows user "u", and a LoginNet is in flight with generation 0 when the user taps logout, which makes the counter 1. Today the reply puts "u" back into MyApplication and the next view creation shows the logged-in panel with no stored password. With the counter, the reply arrives with arg1 0, the handler returns before storing anything, and the welcome panel and the "0" counters stay.

A test should pin down four things. First, a LOAD_MONEYCOUNT message carrying a user while no user is held makes m_rl_logined visible and m_rl_welcome GONE. Second, a message whose arg1 differs from the counter leaves MyApplication and the counters untouched. Third, logout followed by a delayed reply leaves MyApplication empty. Fourth, a 1705 return with a user and a stored LOGIN_NAME triggers OrderCountNet with that name and sets the field UploadNet reads.

@@ -92,10 +92,18 @@
 			m_rl_volumediscount, m_rl_center_store, m_rl_invite, m_rl_wdyy;
 
 	/**
-	 * onCreateView, onActivityResult and logout always set these together: m_rl_logined with a
-	 * user, m_rl_welcome without one, and m_btn_logout follows m_rl_logined.
+	 * showUserState and logout always set these together: m_rl_logined with a user,
+	 * m_rl_welcome without one, and m_btn_logout follows m_rl_logined.
 	 */
 	private RelativeLayout m_rl_logined, m_rl_welcome;
+
+	/**
+	 * Increased on every logout. Each request remembers the value it started with and carries it
+	 * in msg.arg1, so the handler can drop replies that belong to a user who has since logged
+	 * out. Only used on the thread that runs the handler, as the click listener,
+	 * onCreateView and onActivityResult are.
+	 */
+	private int loginGeneration;
 
 	private Button m_btn_logout, loginBt, registerBt, menberop_Back;
 
@@ -193,20 +201,9 @@
 			LoginNet(LOGIN_NAMEdes, LOGIN_PSWdes);
 		}
 
-		// Read right after the requests start, so this reflects the user already held; the
-		// reloaded user arrives later through LOAD_MONEYCOUNT.
-		userinfo = myapplication.getUserInfo();
-
-		if (userinfo == null) {
-			m_rl_logined.setVisibility(View.GONE);
-			m_rl_welcome.setVisibility(View.VISIBLE);
-			m_btn_logout.setVisibility(View.GONE);
-		} else {// 已登陆
-			m_rl_welcome.setVisibility(View.GONE);
-			m_rl_logined.setVisibility(View.VISIBLE);
-			m_btn_logout.setVisibility(View.VISIBLE);
-			setValue();
-		}
+		// Shows the user already held, since the requests above have only started; the reloaded
+		// user arrives later through LOAD_MONEYCOUNT, which switches the panels again.
+		showUserState();
 
 		// A view that still has a parent cannot be added again, so the cached view is detached
 		// from its old container before being returned.
@@ -229,6 +226,9 @@
 			Toast.makeText(getActivity(), getString(R.string.neterror),
 					Toast.LENGTH_LONG).show();
 		} else if (!StringHelper.isEmpty(openid)) {
+
+			// The reply is tied to the login state at this moment.
+			final int generation = loginGeneration;
 
 			RequestParameters parameters = new RequestParameters();
 
@@ -257,15 +257,17 @@
 
 								} else {
 
-									// Parsing happens in the callback; only the redraw is posted
-									// to the handler, which also checks that the fragment is still
-									// attached.
+									// Only parsed here; the handler stores the user in
+									// MyApplication, drops it when a logout happened after this
+									// request started, and redraws only while the fragment is
+									// still attached.
 									NewUserInfo user = JSON.parseObject(xml,
 											NewUserInfo.class);
 
-									myapplication.setUserInfo(user);
 									Message msg = handler.obtainMessage(); // 获取MSG
 									msg.what = LOAD_MONEYCOUNT;
+									msg.arg1 = generation;
+									msg.obj = user;
 									msg.sendToTarget(); // 发送MSG
 								}
 							}
@@ -287,6 +289,9 @@
 			Toast.makeText(getActivity(), getString(R.string.neterror),
 					Toast.LENGTH_LONG).show();
 		} else if (!StringHelper.isEmpty(usernamedes)) {
+
+			// The reply is tied to the login state at this moment.
+			final int generation = loginGeneration;
 
 			// Computed once so that the openid parameter and the signed string carry the same
 			// DesUtil result.
@@ -329,12 +334,15 @@
 									// 用户登陆密码错误
 								} else {
 
+									// Only parsed here; the handler stores the user and drops
+									// it when a logout happened after this request started.
 									NewUserInfo user = JSON.parseObject(xml,
 											NewUserInfo.class);
 
-									myapplication.setUserInfo(user);
 									Message msg = handler.obtainMessage(); // 获取MSG
 									msg.what = LOAD_MONEYCOUNT;
+									msg.arg1 = generation;
+									msg.obj = user;
 									msg.sendToTarget(); // 发送MSG
 
 								}
@@ -355,6 +363,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a request started before the last logout belongs to the user who left;
+			// it is dropped so it can neither sign that user back in nor refill the counters.
+			if (msg.arg1 != loginGeneration) return;
+			if (msg.what == LOAD_MONEYCOUNT) {
+				// Stored here rather than in the listener so the check above and logout run on the
+				// same thread, and before the activity check so the reloaded user is kept even
+				// when no view is left to show it.
+				myapplication.setUserInfo((NewUserInfo) msg.obj);
+			}
 			// Messages can arrive after the fragment is detached; with no activity the message is
 			// dropped instead of touching views and resources.
 			if (getActivity() == null) return;
@@ -377,12 +394,10 @@
 				}
 				break;
 			case LOAD_MONEYCOUNT:// 用户信息
-				// Re-read here because the listener only stored the user in MyApplication.
-				userinfo = myapplication.getUserInfo();
-				if (userinfo != null) {
-					setValue();
-				}
-
+				// The user may arrive while the welcome panel is shown, for example when the stored
+				// login is reloaded before MyApplication held a user, so the panels are switched
+				// along with the labels.
+				showUserState();
 				break;
 
 			default:
@@ -390,6 +405,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Re-reads the user from MyApplication and shows the matching panel: the logged-in panel with
+	 * filled labels when there is a user, the welcome panel with login and register buttons when
+	 * there is none, so the panels cannot stay behind the user MyApplication holds.
+	 */
+	private void showUserState() {
+		userinfo = myapplication.getUserInfo();
+
+		if (userinfo == null) {
+			m_rl_logined.setVisibility(View.GONE);
+			m_rl_welcome.setVisibility(View.VISIBLE);
+			m_btn_logout.setVisibility(View.GONE);
+		} else {// 已登陆
+			m_rl_welcome.setVisibility(View.GONE);
+			m_rl_logined.setVisibility(View.VISIBLE);
+			m_btn_logout.setVisibility(View.VISIBLE);
+			setValue();
+		}
+	}
 
 	/**
 	 * Looks up every view and attaches the single click listener, which dispatches by view id, so
@@ -816,9 +851,14 @@
 
 			case R.id.m_btn_logout:
 
+				// Replies of requests still in flight now belong to the user who is leaving and
+				// are dropped by the handler.
+				loginGeneration++;
 				// Clearing the drawable lets setValue load the next user's avatar.
 				cover_user_photo.setImageDrawable(null);
 				myapplication.setUserInfo(null);
+				LOGIN_NAMEdes = "";
+				LOGIN_PSWdes = "";
 				Toast.makeText(getActivity(),
 						getString(R.string.login_outing), Toast.LENGTH_SHORT)
 						.show();
@@ -969,21 +1009,23 @@
 			// 处理登陆正常并且正常返回
 		} else if (requestCode == 1705) {
 
-			// After the login or register screen returns, the view switches to the logged-in panel
-			// only if MyApplication now holds a user.
-			userinfo = myapplication.getUserInfo();
+			// After the login or register screen returns, the panels follow whatever user
+			// MyApplication now holds.
+			showUserState();
 
 			if (userinfo != null) {
-
-				m_rl_welcome.setVisibility(View.GONE);
-				m_rl_logined.setVisibility(View.VISIBLE);
-				m_btn_logout.setVisibility(View.VISIBLE);
-				setValue();
+				// The name used by UploadNet and the order counters, reset to "0" on logout, are
+				// taken from the keys stored for the user who just signed in.
+				LOGIN_NAMEdes = SharedHelper.getString(null, getActivity(),
+						"LOGIN_NAME");
+				LOGIN_PSWdes = SharedHelper.getString(null, getActivity(),
+						"LOGIN_PSW");
+				OrderCountNet(LOGIN_NAMEdes, "All");
 			}
 
 		} else if (requestCode == MONEY_REQUEST_SELL) {
-			// These locals shadow the fields, so the LOGIN_NAMEdes field used by UploadNet keeps
-			// its onCreateView value.
+			// These locals shadow the fields, so the LOGIN_NAMEdes field used by UploadNet is
+			// changed only by onCreateView, the login return and logout.
 			String LOGIN_NAMEdes = SharedHelper.getString(null, getActivity(),
 					"LOGIN_NAME");
 			String LOGIN_PSWdes = SharedHelper.getString(null, getActivity(),
@@ -1014,6 +1056,9 @@
 
 			RequestParameters parameters = new RequestParameters();
 
+			// The reply is tied to the login state at this moment.
+			final int generation = loginGeneration;
+
 			String MD5 = "username" + username + "type" + type
 					+ "GetOrderCountByUser";
 			String sign = EncryptHelper.encryptMD5(MD5);
@@ -1045,6 +1090,7 @@
 
 									Message msg = handler.obtainMessage(); // 获取MSG
 									msg.what = LOAD_ORDERCOUNT;
+									msg.arg1 = generation;
 									// Carried as msg.obj, which the handler casts back to
 									// List<OrderCount>.
 									msg.obj = OrderCount
